The appBuild of a version record arrives from the server as text, but callers need it as an integer build number. Today each caller parses it on its own, so a missing or malformed value fails with a bare NumberFormatException that does not say which record was bad. The record should offer one checked way to read the build number. When it fails, the error should name the record and the offending value.

AppVersionBean keeps appBuild exactly as the server sends it, a String, and its getter passes it straight through. The program needs it as a number, though. The H5 version comparison calls Integer.parseInt(bean.getAppBuild()) to get the local sequence number. When the key is absent, appBuild is null. When someone enters a dotted string such as "1.2.0", that call throws a NumberFormatException whose message holds only the input text. Nothing in it says which appId, versionId or environment the bad record belongs to. When several H5 packages are checked in one pass, that makes a bad server entry hard to trace.

The fix belongs in the bean, because the bean knows both the raw value and the fields that identify the record. I plan a parsing accessor next to getAppBuild/setAppBuild. It rejects a null or blank appBuild with an IllegalStateException saying the record has no appBuild. It parses the trimmed text and wraps a NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as the cause. Both messages come from a small private helper that formats appId, versionId and env, so they stay consistent. I considered changing the field to a number or adding a Gson adapter, but that changes how stored and serialized data is read. The bean is Serializable and is saved through MySPUtilsName, so the field stays a String and getAppBuild keeps returning the raw text.

The existing getter does not change, so every current caller compiles and behaves as before. The H5 comparison code should probably move to the new accessor later, but that is a separate step and still has to be checked. Blank and whitespace-only values count as missing rather than falling through to parseInt. Surrounding whitespace is trimmed, so " 12 " is read as 12. A value too large for an int is reported as non-numeric, which is acceptable for a build counter. The header comment says every accessor is a plain pass-through. That becomes false, so it has to name this one exception.

Examples: with appBuild "12", the new accessor returns 12, the same as parsing by hand today. With appBuild "1.2.0", appId "home" and versionId "v7", the present code fails in the caller with NumberFormatException: For input string: "1.2.0". The new accessor instead throws IllegalStateException with "Version record appId=home, versionId=v7, env=prod has non-numeric appBuild "1.2.0"", with the NumberFormatException attached as the cause. With appBuild null, today's parse fails on the null string. The new message states that the record has no appBuild.

A test should pin down four cases: a plain number, a padded number, a null or blank value producing the "has no appBuild" message, and a dotted value producing the non-numeric message with appId and versionId present and the cause preserved.

@@ -3,7 +3,9 @@
  * field names. Flags and ids such as noticeEnabled, forceUpdate, delState, categoryId and
  * disabledState are boxed Double rather than int. A missing key therefore leaves them null, and
  * callers must null-check before unboxing. Timestamps stay as the raw text received, with no
- * parsing here. Every accessor is a plain pass-through.
+ * parsing here. Every accessor is a plain pass-through, except getAppBuildNumber(), which parses
+ * appBuild and fails with a message naming the record when the value is missing or not a whole
+ * number.
  */
 package com.talvifen.net.bean;
 
@@ -169,6 +171,29 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * Reads appBuild as the integer build number used to compare versions.
+     *
+     * @throws IllegalStateException if appBuild is missing, blank or not a whole number; the
+     *                               message names the record so a bad server entry can be traced
+     */
+    public int getAppBuildNumber() {
+        if (appBuild == null || appBuild.trim().isEmpty()) {
+            throw new IllegalStateException("Version record " + describeRecord()
+                    + " has no appBuild; cannot compare build numbers");
+        }
+        try {
+            return Integer.parseInt(appBuild.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Version record " + describeRecord()
+                    + " has non-numeric appBuild \"" + appBuild + "\"", e);
+        }
+    }
+
+    private String describeRecord() {
+        return "appId=" + appId + ", versionId=" + versionId + ", env=" + env;
+    }
+
     public String getVersionId() {
         return versionId;
     }
